Download names are built only from the site label and the quality, so every 720p video from one site gets the same name, and a user cannot tell one download from another. The name should also carry the title of the current page, between the site and the quality. The title has to be safe in a file name: only letters and digits, with underscores between words, and at most 40 characters. It should not repeat the site label at its end. Where a page has no title, or reports just its own address or the site label, the name should stay as it is today.

The handler sets `videoObject.name` from two values: `videoObject.site` with its dots turned into underscores, and `videoItem.quality`. Neither says anything about the particular video. Two different clips on "m.example.org", both with quality "720p", are both called "m_example_org_720p". The name is probably what the user sees in the bottom sheet and what the saved file is called, though that still has to be checked in the code that consumes the item. If so, several downloads from one site look alike.

The missing information is already within reach. The handler reads the page address from `fragment.binding.webView.url`, and the same `WebView` has a `title` property. For a page that shows one video, the title is normally the best short description available. I read it right after `urlSite`, so the address and the title come from the same moment, and I use the same `?: ""` fallback because the property can be null. A page that changes its address by script may update its title a little later, so a title can occasionally lag behind. I accept that, since the handler only wants a helpful name.

A counter or a timestamp would also make names differ, but it would tell the user nothing about the content. `VideoItem` has a `name` property of its own, so the observed item might carry something useful there, but I do not know whether whoever creates the item fills it, so I would be building on a guess. I also leave the constructor alone. `BrowserTabFragment` creates this handler, and it should get the better name without passing anything new.

A raw page title does not belong in a file name. It can contain slashes, colons, quotes, line breaks and emoji. Rather than list the forbidden characters, I keep only letters, combining marks and digits from any script, and turn every run of other characters into a single underscore, then trim underscores at both ends. Combining marks matter because scripts such as Hindi write vowels with them, and dropping them would break words apart. Using Unicode classes instead of plain a to z keeps Arabic, Chinese or Cyrillic titles readable. The underscore also matches the separator that the name already uses.

Many sites end their titles with their own name, which would put the label in the name twice. I clean the label in the same way as the title and drop it when it forms the last words of the title, ignoring case. The comparison includes the underscore before the label, and that is important. With the label "TED", the title "How it started" also ends in those three letters, but it must not be shortened. If the whole title is just the label, as on a home page, nothing is left to add and the title is left out. A label at the start of a title stays, because removing words there is more likely to damage a real title.

A page without a title can make the `WebView` report the address as the title. Such text would only add noise, so I compare title and address without the scheme and without trailing slashes, and ignore the title when they are equal. I do not use a looser substring check. A genuine title such as "video" could easily occur inside the address and would then be lost.

Titles can be very long, and file systems limit the length of a name, so I cap the title part at 40 characters. The cap applies after the site label is dropped, so the label does not use up the space. A plain cut can leave an underscore at the end, or half of a surrogate pair. The second case is realistic, because decorative bold letters in titles take two `Char` values each. The letter "a" followed by 30 such letters is 61 `Char` values long, and the 40th is a high surrogate, so the result is 39 long. I considered cutting at the last word boundary, but a short word followed by a long unspaced Chinese title would then shrink to that short word.

Here is one full example. The site is "m.example.org", the quality is "720p" and the title is "Harbour tour: part 2 - m.example.org". The present code gives "m_example_org_720p". The new code cleans the title to "Harbour_tour_part_2_m_example_org", drops the ending and gives "m_example_org_Harbour_tour_part_2_720p". With an empty title, the new code takes the branch that joins only site and quality, so the result is still "m_example_org_720p".

If the site label could not be determined, `siteName` is empty and the name starts with an underscore, as it does now. With a title, it becomes something like "_Harbour_tour_720p". I leave that leading underscore alone, because it is existing behaviour and harmless. The class comment and the comment above the name both describe how the name is formed, so both have to mention the title.

A test should pin down the example above and the empty title. It should also cover a title equal to the address, a title equal to the label, "How it started" with the label "TED", and the surrogate case. A title made only of emoji is worth adding, because it cleans to an empty string and must not leave a double underscore in the name.

@@ -11,7 +11,9 @@
 /**
  * Turns an observed VideoItem into a new download entry for the current page and puts it in the
  * fragment's list. The site label comes from matching substrings of the WebView URL, with the
- * URL's host as the fallback. The name, extension and key come from the constructor arguments. The
+ * URL's host as the fallback. The name joins the site label, the words of the page title and the
+ * quality, and the title is left out when the page has no useful one. The extension and key come
+ * from the constructor arguments. The
  * method shows the download button, schedules its reset, and may open the download bottom sheet.
  * It must run on the main thread because it touches views directly.
  */
@@ -21,12 +23,21 @@
     private val action: Boolean,
     private val reset: Boolean
 ) : (Any?) -> Unit {
+    companion object {
+        // Longest title part in a name, so that long titles still give a usable file name.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // Everything except letters, combining marks and digits of any script.
+        private val NON_WORD_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun invoke(observer: Any?) {
         val videoItem = observer as VideoItem
         // Items of size 0 are skipped unless their type is 1.
         if (videoItem.size == 0L && videoItem.type != 1) return
         val videoObject = VideoItem()
         val urlSite = fragment.binding.webView.url ?: ""
+        val pageTitle = fragment.binding.webView.title ?: ""
         var siteName = ""
         // A detached fragment has no context, so nothing is built.
         val context = fragment.context ?: return
@@ -55,9 +66,16 @@
             FirebaseExceptionUtils.recordException2(ex)
         }
         videoObject.site = siteName
-        // Dots become underscores. For example, site "m.example.org" with quality "720p" gives the
-        // name "m_example_org_720p".
-        videoObject.name = videoObject.site.replace(".", "_") + "_" + videoItem.quality
+        // Dots become underscores. For example, site "m.example.org", title "Harbour tour" and
+        // quality "720p" give the name "m_example_org_Harbour_tour_720p". Without a usable title
+        // the name is "m_example_org_720p".
+        val sitePart = videoObject.site.replace(".", "_")
+        val titlePart = titleForName(pageTitle, urlSite, siteName)
+        videoObject.name = if (titlePart.isEmpty()) {
+            sitePart + "_" + videoItem.quality
+        } else {
+            sitePart + "_" + titlePart + "_" + videoItem.quality
+        }
         videoObject.size = videoItem.size
         videoObject.url = videoItem.url
         videoObject.type = videoItem.type
@@ -92,4 +110,30 @@
             )
         }
     }
+
+    /**
+     * Returns the part of the page title that goes into the download name, or an empty string when
+     * the title says nothing beyond the page address or the site label.
+     */
+    private fun titleForName(title: String, pageUrl: String, site: String): String {
+        // A page without a title can report its own address instead.
+        if (withoutScheme(title) == withoutScheme(pageUrl)) return ""
+        val titleWords = joinWords(title)
+        val siteWords = joinWords(site)
+        if (titleWords.equals(siteWords, ignoreCase = true)) return ""
+        // Many titles end with the site label, which the name already starts with.
+        val siteEnding = "_" + siteWords
+        val ownWords = if (titleWords.endsWith(siteEnding, ignoreCase = true)) {
+            titleWords.dropLast(siteEnding.length)
+        } else {
+            titleWords
+        }
+        // The cut must not leave a separator or half of a surrogate pair at the end.
+        return ownWords.take(MAX_TITLE_LENGTH).trimEnd { it == '_' || it.isHighSurrogate() }
+    }
+
+    private fun joinWords(text: String): String = text.replace(NON_WORD_CHARS, "_").trim('_')
+
+    private fun withoutScheme(address: String): String =
+        address.substringAfter("://").trimEnd('/')
 }
